The photo picker's three bitmap decoders each carry their own copy of the same preparation: measure the image without loading its pixels, then work out how far to shrink it. The copies differ only in the path they read and the size cap, so any change to the measuring step has to be made three times and can easily drift. The two uri-based decoders also pass the path through a pointless extra local. Please have that preparation live in one place. The 1600 and 1000 pixel caps, the resulting bitmaps and the public methods should all stay as they are.

The captured-photo decode, the scaled decode and the thumbnail decode all begin with the same ritual. Each creates a fresh options object, sets inJustDecodeBounds, runs decodeFile so that only the dimensions are filled in, copies outHeight and outWidth into locals, and hands them to calculateSampleOptions with a cap. Only then does it open a FileInputStream for the real decode. The sequence is the same three times over; what varies is the path and the number at the end, 1600 twice and 1000 once.

The cost is mostly in maintenance. Only the captured-photo copy explains why inJustDecodeBounds is set, so someone reading the thumbnail decode meets the flag with no hint that it avoids allocating pixels. If the measuring step ever needs another setting, it has to go into three methods, and missing one would make the picker treat the same photo differently depending on how it arrived. There is also small clutter around it: sampleOptions starts as null only to be assigned a few lines later, and both uri-based decoders copy imagePath into path and then path into uriSchemePath.

I want one private method, readSampleOptions, that takes a path and a maximum edge and returns options ready for the real decode. It does the bounds pass and delegates the arithmetic to calculateSampleOptions, which stays exactly as it is. Placing it directly after that method keeps the measuring and the calculation side by side, and the explanation of inJustDecodeBounds moves there, where it covers every decode. The cap parameter keeps the name maxMeteSize, since it is the value calculateSampleOptions already receives.

A larger helper could also open the stream and return the finished bitmap, which would remove still more repetition. I am stopping short of that because the captured-photo decode opens its stream inside a try of its own, after the options are ready, while the uri-based decodes do everything, including resolving the path, further inside their methods. Their handling of a missing file probably differs too, and folding it together would risk changing what gets reported. The measuring step has no such entanglement: it yields options and leaves opening and closing the stream where they are.

The thumbnail's own comment gives a good worked case. A 4000x3000 image with the 1000 cap halves twice to 1000x750 and gets sample 4. Today those dimensions travel through imageHeight and imageWith into calculateSampleOptions; afterwards outHeight and outWidth go straight in, in the same order and with the same 1000, so the answer is still 4. With the 1600 cap, one halving gives 2000x1500, which is still too wide, so a second is needed and the sample is again 4. A 3000x2000 image separates the two caps: one halving to 1500x1000 satisfies 1600, giving sample 2, whereas 1000 needs another, giving sample 4.

The awkward inputs keep their behaviour. If the bounds pass cannot decode the file's contents, BitmapFactory leaves -1 in both dimensions, and those values reach calculateSampleOptions just as they do now. If the file disappears after being measured, it is still the FileInputStream constructor in each decoder that fails, at the same point and under the same handling. The new method therefore declares no checked exception. The captured-photo decode keeps passing photoFile.getPath() for the measurement and photoPath for the stream.

Nothing outside needs to follow. PhotoPickerHolder calls the captured-photo and scaled decodes, and QRCodeCaptureFragment calls the thumbnail decode with a context and an image uri; those signatures and return values do not move. The comments about the 1600 cap and the thumbnail example remain true beside the single call each now introduces, so I keep them.

A test should pin the caps per entry point, since mixing them up is the one realistic mistake here. Decoding a 3000x2000 JPEG as a thumbnail should give roughly 750x500, and the scaled and captured-photo decodes should each give roughly 1500x1000. An image already inside the cap, say 800x600, should come back at full size from all three. These need a device or a framework that really decodes, because stubbed Android classes would not fill in the dimensions.

@@ -142,16 +142,8 @@
 		if (photoPath != null) {
 			File photoFile = new File(photoPath);
 			if (photoFile.exists()) {
-				BitmapFactory.Options sampleOptions = null;
-				BitmapFactory.Options outOptions = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-				// allocates no pixels.
-				outOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoFile.getPath(), outOptions);
-				int imageHeight = outOptions.outHeight;
-				int imageWith = outOptions.outWidth;
 				// Caps the longer edge at 1600 pixels before the real decode.
-				sampleOptions = calculateSampleOptions(imageHeight, imageWith, 1600);
+				BitmapFactory.Options sampleOptions = readSampleOptions(photoFile.getPath(), 1600);
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(photoPath);
@@ -179,15 +171,8 @@
 		try {
 			String imagePath = getRealPath(context, uri);
 			if (imagePath != null && isImagePath(imagePath)) {
-				String path = imagePath;
-				uriSchemePath = path;
-				BitmapFactory.Options sampleOptions = null;
-				BitmapFactory.Options outOptions = new BitmapFactory.Options();
-				outOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(uriSchemePath, outOptions);
-				int imageHeight = outOptions.outHeight;
-				int imageWith = outOptions.outWidth;
-				sampleOptions = calculateSampleOptions(imageHeight, imageWith, 1600);
+				uriSchemePath = imagePath;
+				BitmapFactory.Options sampleOptions = readSampleOptions(uriSchemePath, 1600);
 				fis = new FileInputStream(uriSchemePath);
 				scaledBitmap = BitmapFactory.decodeStream(fis, null, sampleOptions);
 			}
@@ -216,6 +201,19 @@
 	}
 
 	/**
+	 * Measures the image at path and returns options whose inSampleSize brings both edges down to
+	 * maxMeteSize pixels or fewer.
+	 */
+	private static BitmapFactory.Options readSampleOptions(String path, int maxMeteSize) {
+		BitmapFactory.Options outOptions = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+		// allocates no pixels.
+		outOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, outOptions);
+		return calculateSampleOptions(outOptions.outHeight, outOptions.outWidth, maxMeteSize);
+	}
+
+	/**
 	 * 解码成缩略图
 	 */
 	public static Bitmap decodeThumbnail(Context context, Uri uri) {
@@ -228,17 +226,10 @@
 		try {
 			String imagePath = getRealPath(context, uri);
 			if (imagePath != null && isImagePath(imagePath)) {
-				String path = imagePath;
-				uriSchemePath = path;
-				BitmapFactory.Options sampleOptions = null;
-				BitmapFactory.Options outOptions = new BitmapFactory.Options();
-				outOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(uriSchemePath, outOptions);
-				int imageHeight = outOptions.outHeight;
-				int imageWith = outOptions.outWidth;
+				uriSchemePath = imagePath;
 				// Same decode as decodeScaledBitmap with a 1000-pixel cap. For example, 4000x3000
 				// halves twice to 1000x750, giving sample 4.
-				sampleOptions = calculateSampleOptions(imageHeight, imageWith, 1000);
+				BitmapFactory.Options sampleOptions = readSampleOptions(uriSchemePath, 1000);
 				fis = new FileInputStream(uriSchemePath);
 				scaledBitmap = BitmapFactory.decodeStream(fis, null, sampleOptions);
 			}
